Each helper in the view graph tests is covered by a single scenario. The mapper is only asked for its edges in one order, and the lookup is only built with its two maps in one arrangement. The cleaner's collectors are only run with a filter that accepts some edges and rejects others. Only one tracker ever exists at a time, and PortNode is only copied once, from a hidden view, and never removed as a copy.

A regression in ordering, role assignment, tracker isolation or copy chains would therefore pass unnoticed. The suite should pin these behaviours down with dedicated cases, without loosening any existing check.

The test class checks five pieces of the view layer: EdgeMapper, the lookup from createLookup, GraphCleaner's collectors, EdgeTracker and PortNode. Each has exactly one test method. That method checks the happy path the class comment promises, but each check can also be met by a narrower implementation than the one described. I want to close those gaps with new cases that rest on the behaviour the existing comments already state, not on guesses about internals.

The mapper test ends by asserting that the shared value points at the second edge, that a node key gives null, and that a null graph throws. The comment above it says the edge field always points at the edge asked for last. Nothing checks that this holds when the caller goes back to an earlier edge, or for an edge created after the mapper. A mapper that only moved forward through a cached sequence, or snapshotted the graph's edges at construction, would still pass. My new case asks for first, then second, then first again, and expects value.edge to be first. It then creates a third edge after the mapper exists and expects the same value object, now pointing at that edge. It also asks for node b, so that the null answer for nodes is not special to a.

The lookup test builds createLookup(new Values("anchor"), new Values("el")) and checks that anchors get "anchor", 6, 3.0, true and elements get "el", 2, 1.0, true. The context around its end shows the defaults for a plain string key: null, false, 0.0 and 0. What it cannot tell apart is a lookup that routes by argument position from one that happens to route correctly for this one arrangement. The same goes for one that answers only the specific keys known when it was built. Swapping the maps makes the routing observable. With createLookup(new Values("el"), new Values("anchor")), a gives "el", 2 and 1.0, while a fresh edge gives "anchor", 6 and 3.0. Those numbers follow directly from the Values comment, because getInt is the tag length and getDouble half of it. I also create a node c after the lookup and ask for b, c and another new edge. That shows the lookup classifies keys on the fly rather than from a list captured at construction.

The collector test is the densest. Its tail shows the child collecting into last and getting only later. The filter used, item != kept, both accepts and rejects, so no test shows what an accept-all or reject-all filter does. Two new cases cover those extremes.

The accepting case creates three edges. It hands the collector a list that names the second before the first, installs item -> true and collects. I expect the target to hold the edges in the list's order, not creation order, and both to have left the graph while the third stays. Under the current suite the target only ever holds one edge, so ordering is never checked. A child created afterwards should have nothing appended, because nothing was kept back. Its list stays as just its own edge, and that edge stays in the graph until the child collects it. After child.collect(last), last holds that edge and the graph no longer contains it. The last step sharpens the promise in the existing comment that the child's own edge stays until the child collects it. The original test never checks the "after" half of that sentence.

The rejecting case uses item -> false with a single listed edge. After collect, the target is empty and the edge is still in the graph, matching how the existing test treats kept. Creating a child with a list holding a second edge should append the rejected edge after the child's own and remove it from the graph at that moment, while the child's own edge remains. I deliberately do not call collect on that child. Which filter a child applies to a different target list is not something the existing assertions settle. Asserting it would mean inventing behaviour.

Concretely, for the accepting case with made[0], made[1], made[2] and a list of made[1], made[0], the target reads [made[1], made[0]]. The graph still contains only made[2], and the child list reads [made[2]]. For the rejecting case with a list of made[0], the target reads [] and the graph still holds made[0]. After createChild(listOf(made[1])) the child list reads [made[1], made[0]] and made[0] is gone from the graph.

These cases need several fresh edges at once. Calling edge() three times in a row is noise, so I add a small helper that returns a given number of new edges in creation order. I pass its elements to listOf one by one rather than passing the array itself. Handing an array of a narrower type to an Object varargs parameter is the kind of spot where the compiler warns and readers hesitate.

For the tracker, the existing test removes the tracked edge and sees getEdge become null. With only one tracker alive, a tracker that cleared itself on any removal after some unrelated trigger, or that shared state with other trackers, could slip through. The new case builds two trackers on two edges. Removing the second clears only the second tracker, and the first still reports its edge. After a VIEW_CHANGED event and the removal of the first edge, both are null. That confirms a cleared tracker stays cleared.

PortNode's test copies a hidden view once and removes the original. Its tail asserts that removing the edge nulls view.edge and the edge's graph while the copy stays bound. Three things remain open. First, nothing shows that visibility is copied rather than defaulted to hidden, since the only copy starts from a hidden view. Second, nothing shows that the copy's view is independent after copying, not merely a different object at that moment. Third, nothing covers copies of copies or the removal of a copy. The new case starts from a view explicitly set visible, copies it into a second ViewGraph and checks the copy is visible. It then hides the original and checks the copy is still visible. Next it copies the copy into a third ViewGraph with swapped ends and expects a PortNode contained in that graph, with source b and a fresh visible view that is neither of the earlier two and is bound back to it. Finally, removing the middle copy from its graph should null only that copy's view back reference and its graph. The original edge keeps its view and stays in the first graph, and the end of the chain keeps its binding.

I considered extending the existing methods instead of adding new ones, but that would blur what each test pins down and make a failure harder to read. Separate methods named after the behaviour they fix keep the current checks untouched and report the narrower cause when something breaks. I also avoided the boolean argument of the EdgeMapper constructor. Its meaning is not established by any assertion, so a case built on it would be speculation.

The class comment lists what each helper must do and describes edge(). With the new cases, trackers must respond only to their own edge, and PortNode must keep its binding across copy chains. The comment should say so and mention the new edges helper next to edge(), so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests ViewGraph and its helpers. EdgeMapper must hand out one shared EdgeValue, and the lookup
  * from createLookup must answer anchors from one map and elements from the other. GraphCleaner's
  * collectors must remove the edges a filter accepts, and EdgeTracker must drop its edge only when
- * it is removed. PortNode must bind, copy and release its EdgeView. Fields a and b are two nodes
- * of the shared graph, and edge() adds a new edge from a to b each time it is called.
+ * it is removed, and each tracker only for its own edge. PortNode must bind, copy and release its
+ * EdgeView, also along chains of copies. Fields a and b are two nodes of the shared graph, edge()
+ * adds a new edge from a to b each time it is called, and edges(n) adds n of them at once.
  */
 package app.graph.view;
 
@@ -25,6 +26,15 @@
 
     private M.graph.Element edge() {
         return graph.createEdge(a, b, new EdgeView());
+    }
+
+    /** Adds count new edges from a to b and returns them in creation order. */
+    private M.graph.Element[] edges(int count) {
+        M.graph.Element[] result = new M.graph.Element[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = edge();
+        }
+        return result;
     }
 
     /**
@@ -95,6 +105,23 @@
         assertSame(second, value.edge);
         assertNull(mapper.get(a));
         assertThrows(NullPointerException.class, () -> new EdgeMapper(null, true));
+    }
+
+    @Test
+    void edgeMapperFollowsEveryLookupInOrder() {
+        M.graph.Element first = edge();
+        M.graph.Element second = edge();
+        EdgeMapper mapper = new EdgeMapper(graph, true);
+        // Going back to an edge asked for before moves the shared value back to it, and an edge
+        // created after the mapper is answered with the same value.
+        EdgeValue value = (EdgeValue) mapper.get(first);
+        assertSame(value, mapper.get(second));
+        assertSame(value, mapper.get(first));
+        assertSame(first, value.edge);
+        M.graph.Element third = edge();
+        assertSame(value, mapper.get(third));
+        assertSame(third, value.edge);
+        assertNull(mapper.get(b));
     }
 
     @Test
@@ -118,6 +145,27 @@
     }
 
     @Test
+    void lookupKeepsTheRolesOfItsMaps() {
+        // With the maps passed the other way round, anchors get the "el" answers and elements the
+        // "anchor" ones, so each map answers only for its own kind of key.
+        M.graph.ValueLookup lookup = graph.createLookup(new Values("el"), new Values("anchor"));
+        M.graph.Element e = edge();
+        assertEquals("el", lookup.get(a));
+        assertEquals(2, lookup.getInt(a));
+        assertEquals(1.0, lookup.getDouble(a));
+        assertEquals("anchor", lookup.get(e));
+        assertEquals(6, lookup.getInt(e));
+        assertEquals(3.0, lookup.getDouble(e));
+        // Nodes created after the lookup, and other edges, are answered by the same maps.
+        M.graph.Anchor c = graph.createNode(new NodeView());
+        M.graph.Element f = edge();
+        assertEquals("el", lookup.get(b));
+        assertEquals("el", lookup.get(c));
+        assertEquals("anchor", lookup.get(f));
+        assertTrue(lookup.getBool(f));
+    }
+
+    @Test
     void collectorRemovesAcceptedEdgesOfTheGraph() {
         M.graph.Element kept = edge();
         M.graph.Element removed = edge();
@@ -153,6 +201,54 @@
     }
 
     @Test
+    void collectorWithAcceptingFilterTakesEveryEdgeInListOrder() {
+        M.graph.Element[] made = edges(3);
+        GraphCleaner cleaner = new GraphCleaner(graph);
+        // The list names the edges out of creation order, and the target keeps the list's order.
+        Collector collector = cleaner.createCollector(listOf(made[1], made[0]));
+        EdgeList target = new EdgeList();
+        cleaner.setRemovalFilter(target, item -> true);
+
+        collector.collect(target);
+        assertEquals(List.of(made[1], made[0]), contents(target));
+        assertFalse(graph.contains(made[0]));
+        assertFalse(graph.contains(made[1]));
+        assertTrue(graph.contains(made[2]));
+
+        // Nothing was kept back, so the child's list holds only its own edge, which stays in the
+        // graph until the child collects it.
+        EdgeList childList = listOf(made[2]);
+        Collector child = collector.createChild(childList);
+        assertEquals(List.of(made[2]), contents(childList));
+        assertTrue(graph.contains(made[2]));
+        EdgeList last = new EdgeList();
+        child.collect(last);
+        assertEquals(List.of(made[2]), contents(last));
+        assertFalse(graph.contains(made[2]));
+    }
+
+    @Test
+    void collectorWithRejectingFilterLeavesEdgesUntilAChildIsCreated() {
+        M.graph.Element[] made = edges(2);
+        GraphCleaner cleaner = new GraphCleaner(graph);
+        Collector collector = cleaner.createCollector(listOf(made[0]));
+        EdgeList target = new EdgeList();
+        cleaner.setRemovalFilter(target, item -> false);
+
+        // The filter rejects the only listed edge, so the target stays empty and the edge stays.
+        collector.collect(target);
+        assertEquals(List.of(), contents(target));
+        assertTrue(graph.contains(made[0]));
+
+        // The child takes the rejected edge after its own and removes it from the graph now.
+        EdgeList childList = listOf(made[1]);
+        collector.createChild(childList);
+        assertEquals(List.of(made[1], made[0]), contents(childList));
+        assertFalse(graph.contains(made[0]));
+        assertTrue(graph.contains(made[1]));
+    }
+
+    @Test
     void trackerForgetsItsEdgeOnlyWhenThatEdgeIsRemoved() {
         M.graph.Element tracked = edge();
         M.graph.Element other = edge();
@@ -167,6 +263,22 @@
     }
 
     @Test
+    void trackersOfDifferentEdgesAreIndependent() {
+        M.graph.Element first = edge();
+        M.graph.Element second = edge();
+        EdgeTracker firstTracker = new EdgeTracker(graph, first);
+        EdgeTracker secondTracker = new EdgeTracker(graph, second);
+        graph.remove(second);
+        assertNull(secondTracker.getEdge());
+        assertSame(first, firstTracker.getEdge());
+        // Once cleared, a tracker stays cleared whatever happens to the other edges.
+        graph.fireGraphEvent(new GraphEvent(GraphEvent.VIEW_CHANGED, first));
+        graph.remove(first);
+        assertNull(firstTracker.getEdge());
+        assertNull(secondTracker.getEdge());
+    }
+
+    @Test
     void portNodeBindsReleasesAndCopies() {
         EdgeView view = new EdgeView();
         // The view is hidden so that the copy below can be shown to carry the visibility over.
@@ -204,4 +316,39 @@
         assertNull(edge.getGraph());
         assertSame(copy, copied.edge);
     }
+
+    @Test
+    void portNodeCopiesAreIndependentAlongAChain() {
+        EdgeView view = new EdgeView();
+        view.setVisible(true);
+        M.graph.Element edge = graph.createEdge(a, b, view);
+
+        ViewGraph second = new ViewGraph();
+        M.graph.Element copy = edge.createCopy(second, a, b);
+        EdgeView copied = second.getEdgeView(copy);
+        assertTrue(copied.isVisible());
+        // Hiding the original afterwards does not reach the copy's own view.
+        view.setVisible(false);
+        assertTrue(copied.isVisible());
+
+        // A copy of the copy is again a PortNode with a fresh view bound to it.
+        ViewGraph third = new ViewGraph();
+        M.graph.Element copyOfCopy = copy.createCopy(third, b, a);
+        assertTrue(copyOfCopy instanceof PortNode);
+        assertTrue(third.contains(copyOfCopy));
+        assertSame(b, copyOfCopy.getSource());
+        EdgeView chained = third.getEdgeView(copyOfCopy);
+        assertNotSame(copied, chained);
+        assertNotSame(view, chained);
+        assertTrue(chained.isVisible());
+        assertSame(copyOfCopy, chained.edge);
+
+        // Removing the middle copy releases only its own view; both ends keep theirs.
+        second.remove(copy);
+        assertNull(copied.edge);
+        assertNull(copy.getGraph());
+        assertSame(edge, view.edge);
+        assertSame(copyOfCopy, chained.edge);
+        assertTrue(graph.contains(edge));
+    }
 }
